A world's scaling Origin with a mistake in it is sometimes half applied, sometimes misread and sometimes fatal. "1000,64,-20x" logs an error but keeps x 1000 with z 0, "100,64," silently uses the height as z, "NaN" is accepted, and a lone "," makes initialization throw. Mob levels then grow from a point nobody configured.

An Origin should be used whole or not at all. If it has a bad or non-finite x or z, an empty part at either end, or more than three parts, log the existing error and measure from 0,0. "x,y,z", "x,z" and a single number must keep working, with the height still ignored.

The origin handling in initialize starts with x and z at 0, splits the Origin text on commas, and assigns x and then z inside one try block. The two assignments are independent, so if the first succeeds and the second throws, x keeps its parsed value while z stays 0. The comment there even describes this: any value not parsed yet stays 0. The logged error calls the origin invalid, yet half of it is in force.

That half matters because the level is computed from the flat distance to the origin. Take "1000,64,-20x" with the default step of 100 blocks and a MinLevel of 1. Today the stored point is x 1000, z 0, so a mob spawning at x 0, z 0 is 1000 blocks away and gets 1 + 10 = 11. Nobody asked for a centre at 1000,0. Falling back to the documented default of 0,0,0 gives that same mob a distance of 0 and level 1, which is what an administrator would expect after reading that the origin was rejected.

The same lines have a quieter problem. String.split with no limit drops empty strings at the end, so "100,64," becomes two parts and the last of them is 64. The height is then taken as z, and nothing is logged because both parts are valid numbers. An unfinished "x,y," cannot be told apart from a deliberate "x,z". Keeping the trailing empty part solves this: the last part is then an empty string, Double.parseDouble rejects it, and the setting is reported.

Dropping trailing empties also explains the worst case. For a lone ",", every part is empty, so the array has length 0 and split[0] raises an ArrayIndexOutOfBoundsException. The catch only covers NumberFormatException, so the exception leaves initialize. ConfigExecutor calls reset and initialize, so a single typo probably disturbs the rest of the config load as well, though how far it travels there still has to be checked. With the empty parts kept, the array always has at least one element, and "," ends as an ordinary bad number.

Double.parseDouble also accepts "NaN" and "Infinity". With a NaN origin the distance is NaN, and the final Math.max(1D, level) does not help, since Math.max returns NaN when either argument is NaN. Such a level would go straight to the spawn calls in the egg listeners. An infinite origin gives an infinite level unless MaxLevel caps it. Neither is a point in a world, so I treat both as malformed.

I also want a ceiling on the number of parts. Today "100,5,64,0,-200,5", which is what someone writing decimal commas might produce, is read as x 100 and z 5 without complaint. The documented form has three parts, so anything longer is ambiguous and should be refused. One consequence is worth stating openly: "100,64,-200," with a stray comma at the end works today by accident and will now be logged and replaced by 0,0. I prefer that to a special case for one position of a stray comma, because the rule stays easy to state and the log line shows the offending text.

The smallest fix would be to parse into two temporaries and copy them over once both succeed. That would cure the half-applied case, but initialize would then carry the part count, the finite check and the fallback among its unrelated settings, and x and z would still travel as two loose doubles through a constructor that already takes five of them. Since the actual rule is that the pair is valid or invalid together, I would rather have a small private type holding both coordinates, created only after every check has passed. The scaling entry keeps one origin in place of two numbers, and the distance calculation reads x and z from it.

All the failure paths should end in the same place: one error with the existing wording and the same two arguments, then an origin of 0,0. A missing setting must stay silent, because having no Origin is normal. Using "0,0,0" as the default when reading the config does that without a separate null branch, since the default text goes through the same parser and yields 0,0.

Several things must not move. A single number still sets both coordinates, "x,z" is still accepted, and spaces around the numbers are still trimmed. The height stays ignored, even when it is not a number, because it has never affected the result and rejecting it now would break configurations that work. The signatures of initialize, reset and getLevelBonus stay as they are, so the listeners, the random spawner and the config code need no change. The class description should also say that the default origin stands in for a malformed one.

Tests should load a small YAML file per case and check getLevelBonus at a known location. For the good forms, "100,64,-200" and "100,-200" should both give level 1 at x 100, z -200 with the default settings, and "50" should do the same at 50,50. For the bad ones, "1000,64,-20x", "100,64,", ",", "NaN" and a text of four parts should each give level 1 at 0,0 and level 11 at x 1000, z 0. That second location is the useful one, because under the present lines the first of those texts gives 1 there, so the test fails before the fix and passes after it.

One further case deserves a test: a world with no Origin at all should behave as centred on 0,0 and log nothing. Without it, someone could later change the default text to something the parser rejects, and every such world would report an error on each load while the levels still looked right.

@@ -20,23 +20,21 @@
 /**
  * Mob levels that grow with the distance from a point of a world, set per world under
  * Configuration.MobLeveling.WorldScaling.&lt;world&gt; of config-mobs.yml:
- * Origin ("x,y,z", default 0,0,0), BlocksPerLevel (default 100), MinLevel (1) and MaxLevel (0 for
- * no limit).
+ * Origin ("x,y,z", default 0,0,0, which also replaces a malformed one), BlocksPerLevel (default
+ * 100), MinLevel (1) and MaxLevel (0 for no limit).
  */
 public class WorldScaling {
 
     private static final String PATH = "Configuration.MobLeveling.WorldScaling.";
     private static final Map<String, WorldScaling> WORLDS = new ConcurrentHashMap<>();
 
-    private final double originX;
-    private final double originZ;
+    private final Origin origin;
     private final double blocksPerLevel;
     private final double minLevel;
     private final double maxLevel;
 
-    private WorldScaling(double originX, double originZ, double blocksPerLevel, double minLevel, double maxLevel) {
-        this.originX = originX;
-        this.originZ = originZ;
+    private WorldScaling(Origin origin, double blocksPerLevel, double minLevel, double maxLevel) {
+        this.origin = origin;
         this.blocksPerLevel = blocksPerLevel;
         this.minLevel = minLevel;
         this.maxLevel = maxLevel;
@@ -49,28 +47,14 @@
     public static void initialize(String world, File configFile) {
         final FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
         final String path = PATH + world + ".";
-        double x = 0;
-        double z = 0;
-        final String origin = config.getString(path + "Origin", null);
-        if (origin != null) {
-            // Only the first and last parts are used, so "100,64,-200" gives x 100 and z -200 and
-            // the height is ignored, and a single number such as "50" sets both. On a bad number
-            // the error is logged and any value not parsed yet stays 0.
-            final String[] split = origin.split(",");
-            try {
-                x = Double.parseDouble(split[0].trim());
-                z = Double.parseDouble(split[split.length - 1].trim());
-            } catch (NumberFormatException ex) {
-                MythicLogger.error("Invalid WorldScaling origin for world {0}: {1}", world, origin);
-            }
-        }
+        final Origin origin = Origin.parse(world, config.getString(path + "Origin", "0,0,0"));
         // Raised to at least 1 so the division in getLevelBonus never uses zero or a negative
         // step.
         final double blocksPerLevel = Math.max(1D, config.getDouble(path + "BlocksPerLevel", 100D));
         final double min = config.getDouble(path + "MinLevel", 1D);
         // Zero or less means no upper limit.
         final double max = config.getDouble(path + "MaxLevel", 0D);
-        WORLDS.put(world, new WorldScaling(x, z, blocksPerLevel, min, max));
+        WORLDS.put(world, new WorldScaling(origin, blocksPerLevel, min, max));
     }
 
     /**
@@ -84,8 +68,8 @@
         if (scaling == null) {
             return 1D;
         }
-        final double dx = location.getX() - scaling.originX;
-        final double dz = location.getZ() - scaling.originZ;
+        final double dx = location.getX() - scaling.origin.x;
+        final double dz = location.getZ() - scaling.origin.z;
         // Only x and z count. Example: origin 0,0 and a location at x 300, z 400 give a distance
         // of 500, which at 100 blocks per level is floor(5.0) = 5, and MinLevel 1 makes 6.
         double level = scaling.minLevel + Math.floor(Math.sqrt(dx * dx + dz * dz) / scaling.blocksPerLevel);
@@ -96,4 +80,38 @@
         // Keeps the result at 1 or more even when MinLevel is 0 or negative.
         return Math.max(1D, level);
     }
+
+    /**
+     * The flat point distances are measured from, taken whole from the setting or not at all.
+     */
+    private static final class Origin {
+
+        private final double x;
+        private final double z;
+
+        private Origin(double x, double z) {
+            this.x = x;
+            this.z = z;
+        }
+
+        private static Origin parse(String world, String text) {
+            // Only the first and last parts are used, so "100,64,-200" gives x 100 and z -200 and
+            // the height is ignored, and a single number such as "50" sets both. The limit of -1
+            // keeps empty parts at the end, otherwise "100,64," would use the height as z.
+            final String[] split = text.split(",", -1);
+            if (split.length <= 3) {
+                try {
+                    final double x = Double.parseDouble(split[0].trim());
+                    final double z = Double.parseDouble(split[split.length - 1].trim());
+                    if (Double.isFinite(x) && Double.isFinite(z)) {
+                        return new Origin(x, z);
+                    }
+                } catch (NumberFormatException ex) {
+                    // Reported below, like every other malformed origin.
+                }
+            }
+            MythicLogger.error("Invalid WorldScaling origin for world {0}: {1}", world, text);
+            return new Origin(0D, 0D);
+        }
+    }
 }
